Today the only thing a reader can do with a feed item is tap it, which opens the link in a browser. There is no way to pass an article on to someone else without opening it first and sharing from the browser. A long press on a row should offer the item's link to other apps through the system share sheet. Screens that embed the feed and do not want this should be able to switch it off through the fragment's arguments. When it is off, and for items without a link, a press should behave exactly as it does today.

The fragment builds its list from each parsed-feed broadcast by installing a fresh RssAdapter. It registers itself only as an OnItemClickListener. onItemClick takes the RssItem at the tapped position from that adapter, parses getLink() into a Uri and starts an ACTION_VIEW intent. Nothing is registered for long presses, so holding a row does nothing beyond the normal tap. That is the whole interaction the screen has with an item, and sharing a link means going through the browser.

The natural place for sharing is a long press on the row. The fragment already acts as the row-click listener, and AdapterView has a matching long-click interface. So the fragment can implement AdapterView.OnItemLongClickListener too, and onCreateView can register it next to the click listener with listView.setOnItemLongClickListener(this). I prefer this to a context menu through registerForContextMenu. A menu would need menu items, a menu resource or hard-coded ids, and a second tap, all to reach one action. A long-click handler keeps everything in this one class.

The handler looks up the item the same way onItemClick does. It casts parent.getAdapter() to RssAdapter and getItem(position) to RssItem. That holds because listViewReload only ever installs RssAdapter instances. It then builds an ACTION_SEND intent of type text/plain with the link in EXTRA_TEXT. The link is the only item field the fragment already relies on, so I share just that and don't guess at other RssItem getters. I wrap the intent in Intent.createChooser before calling startActivity. The chooser is a system activity, so a device with no text-sharing app still shows a sheet instead of throwing ActivityNotFoundException. It also stops the user's choice from being fixed as a default for every later share.

Two fragments are built with new RssFragment(), one in ActivityRss and one in RssFragmentAdd. Both probably pass their settings through a Bundle read in startService. So the switch belongs in the arguments as well, read in the same place as the others with bundle.getBoolean and a default of true. Missing means on, because sharing is the feature being asked for, and existing callers get it without changes. A caller that wants the old behaviour puts false under the new key. The key needs a public name callers can use. ProjObj_Rss holds the other TAG_ constants, but this key only matters to the fragment and is not forwarded to RssService. So I define it in RssFragment as ARG_SHARE_ON_LONG_CLICK and don't extend a class I am not changing. The intent sent to the service keeps exactly the four extras it has now.

Reading the flag in startService is safe in timing. startService runs from onResume, and a long press can only happen on a resumed, visible list. By then shareOnLongClick reflects the arguments. The field also starts as true, so it matches the default even before the first read. The comment in startService lists the defaults for missing values, so it has to mention the new one. The class Javadoc and the onCreateView comment describe what presses do, and they need the same update.

When the option is off, the handler returns false without doing anything. In AbsListView an unconsumed long press probably ends the same way as with no listener at all. The press is not marked handled, so lifting the finger still counts as a tap and onItemClick opens the link. That is today's behaviour, which is what switching the feature off should give. I use the same return for an item whose link is empty or null, checked with TextUtils.isEmpty, which the file already imports. Sharing an empty string would open a share sheet with nothing in it. Leaving the press to the list keeps such a row behaving as it does now.

Take a row whose link is a normal article address, with no arguments beyond the current five. Today a long press opens the article in the browser once the finger lifts. Afterwards the flag reads as true and the share sheet appears with that address as plain text. The handler returns true, so the browser does not also open. Now take the same row with ARG_SHARE_ON_LONG_CLICK set to false. The handler returns false at once, and the row opens the article exactly as it does now.

No other state changes. The receiver registration in onStart and onStop, the strUrl comparison in onReceive, listViewReload and the service intent all stay as they are. A plain tap still goes through onItemClick untouched. The chooser title is a hard-coded English string, in line with the toast text this file already hard-codes.

A test should pin down several things. With default arguments, a long press on a row with a link fires a chooser whose wrapped intent is ACTION_SEND, type text/plain, with EXTRA_TEXT equal to that item's link, and the press reports handled. With the argument set to false, the long press reports not handled and no activity is started from it. A row whose link is empty should behave the same way. The intent sent to RssService should still carry only the existing four extras.

One thing still needs checking: whether either embedding screen already sets its own long-click listener on the public listView field after creating the fragment. The fragment registers its listener in onCreateView, so a listener set later would replace it. That would be the caller's choice, and it is probably not the case today.

@@ -33,9 +33,17 @@
 
 /**
  * Shows one feed. It reads its arguments, starts RssService on every resume, and rebuilds the list
- * from each ACTION_RSS_PARSED broadcast of its own feed.
+ * from each ACTION_RSS_PARSED broadcast of its own feed. A long press on a row offers the item's
+ * link to other apps through the system share sheet, unless the arguments turn that off.
  */
-public class RssFragment extends Fragment implements AdapterView.OnItemClickListener {
+public class RssFragment extends Fragment
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+
+    /**
+     * Optional boolean argument. When false, a long press on a row is not consumed and the row
+     * behaves as a plain tap. A missing value means true.
+     */
+    public static final String ARG_SHARE_ON_LONG_CLICK = "rss_share_on_long_click";
 
     private ProgressBar progressBar;
     public ListView listView;
@@ -49,6 +57,11 @@
     private int intXmlResId;
     private int intIvIcon;
     private String strLatestTitleName;
+    /**
+     * Read from the arguments in startService together with the other settings. Only the fragment
+     * uses it; it is not passed on to RssService.
+     */
+    private boolean shareOnLongClick = true;
 
     /**
      * LocalBroadcastManager delivers on the main thread, so this can touch views directly even
@@ -74,8 +87,10 @@
         View rootView = inflater.inflate(R.layout.fragment_layout, container, false);
         progressBar = rootView.findViewById(R.id.progressBar);
         listView = rootView.findViewById(R.id.listView);
-        // The fragment itself handles row clicks and opens the tapped item's link.
+        // The fragment itself handles row clicks and opens the tapped item's link. Long presses
+        // come here as well and share that link instead.
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         return rootView;
     }
 
@@ -105,6 +120,28 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Returning false leaves the press to the list, which then treats it as a normal tap.
+        if (!shareOnLongClick) {
+            return false;
+        }
+        RssAdapter adapter = (RssAdapter) parent.getAdapter();
+        RssItem item = (RssItem) adapter.getItem(position);
+        String link = item.getLink();
+        // An item without a link has nothing to share, so the press is left to the list as well.
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, link);
+        // The chooser is a system activity, so a device without a matching app still gets a sheet
+        // rather than an exception.
+        startActivity(Intent.createChooser(intent, "Share link"));
+        return true;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         IntentFilter intentFilter = new IntentFilter(ProjObj_Rss.ACTION_RSS_PARSED);
@@ -121,10 +158,11 @@
 
     public void startService() {
         // Arguments must be set before the first resume, because the Bundle is used without a null
-        // check. Missing values default to image flag 0, an empty title key, the ic72 drawable and
-        // resource id 0.
+        // check. Missing values default to image flag 0, an empty title key, the ic72 drawable,
+        // resource id 0 and long-press sharing turned on.
         Bundle bundle = this.getArguments();
         strUrl = bundle.getString(ProjObj_Rss.TAG_SERVICE_LINK);
+        shareOnLongClick = bundle.getBoolean(ARG_SHARE_ON_LONG_CLICK, true);
         isImage = bundle.getInt(ProjObj_Rss.TAG_IS_IMAGE, 0);
         strLatestTitleName = bundle.getString(ProjObj_Rss.TAG_LATEST_TITLE, "");
         intIvIcon = bundle.getInt(ProjObj_Rss.TAG_INT_IV_ICON, R.drawable.ic72);
